The HTML writer's line wrapping uses fixed limits. When wrapping is enabled, it breaks lines at tag boundaries once a line is past 80 characters. It turns a pending space into a line break only after a line exceeds 255 characters. Callers that need narrower output for line-length-limited mail transports, or wider output to keep markup compact, have no way to adjust either limit. The writer should let callers choose both limits, reject values that make no sense, and keep today's output exactly as it is when nothing is configured.

The writer has two separate wrapping thresholds. Both are written as literals. In `writeTag` and `endTag` the test is `lineLength > 0x50` and `lineLength > 80`. These are the same value, spelled two ways. This soft limit decides whether a tag boundary that wants a block break, or a pending space or break, becomes a real `\r\n`. In `writeCharWithWrap` the test is `lineLength > 0xff && wrapEnabled`. This hard limit decides whether a pending space is written as a space or turned into a line break. Neither value can be changed, so the wrapping policy is fixed for every caller.

I want both limits to become per-instance settings. Their defaults are the current values, 80 and 255, so a writer that is never configured behaves exactly as it does now. I store them in two fields next to the other wrapping state. A single setter takes both values, and two getters return them. I take them together because they only make sense as a pair. The soft limit should not exceed the hard one, and checking that ordering is only possible if both values arrive at once. Two independent setters would allow an intermediate state that violates the ordering, depending on call order.

The validation is a soft length of at least 1 and a hard length no smaller than the soft length. Violations throw `ArgumentOutOfRangeException` with the parameter name. That matches how this class already reports bad arguments in `writeAttributeChars`. A soft length of zero would make every non-empty line eligible for a break at each tag. That is not a meaningful setting, so I reject it rather than quietly treat it as "always".

I thought about a constructor parameter instead, but the writer already has two constructors. One of them is called as `new HtmlTextWriter(sink, this.secureMode, false)`. Adding a parameter means either growing that chain or adding a third overload. A setter leaves every existing construction untouched. The limits are configuration, like `wrapEnabled`, not per-document state. So `exit()`, which resets `lineLength`, `maxLineLength`, `blockDepth` and the tag state, must not reset them. I leave `exit()` alone, and the configured values survive between documents.

The soft check sits inside `if (wrapEnabled && blockDepth == 0)` in both tag methods, and the hard check is guarded by `wrapEnabled` itself. So the settings only matter when wrapping is switched on. The caller that passes `false` for wrapping sees no difference whatever it configures. Inside preformatted blocks, where `blockDepth` is non-zero, the tag checks are skipped as before. The comparisons stay strictly greater-than, so with the defaults each decision is the same as today. 80 stays 80 in both tag methods, and 255 is exactly `0xff`. I also adjust the comment above `writeCharWithWrap` so it names the hard limit rather than a vague "too long".

An example: the writer has wrapping on and `lineLength` is 100. A pending space is set, and a tag is opened. Today `100 > 0x50` holds and `pendingSpace` is true, so `writeTag` emits `\r\n` and resets `lineLength` to 0 before the `<`. With the soft length set to 120, `100 > 120` is false. Unless the tag's own wrap rules demand a break, the pending space is written as a single space and the line continues. Another: `lineLength` is 200 and text follows a pending space. Today `200 > 0xff` is false, so `writeCharWithWrap` writes a space. With the hard length set to 160, `200 > 160` holds, and a `\r\n` is emitted instead. A following space is added if `CharClassifier.isBreaking` says so for the next character.

The `maxLineLength` bookkeeping in these branches is untouched. It still records the longest line seen before each break, whatever limits are in force. The wrap rules from `OpInfo` that force breaks regardless of length, the `openWrapBefore() == 1` style conditions, are independent of the limits and keep working. With a very small soft length, every qualifying tag boundary breaks, which is the intended effect of asking for narrow output.

A test should confirm three things. An unconfigured writer produces byte-identical output to today for a long paragraph with nested block tags. With soft length 120, a 100-character line before a block tag is not broken, and with the default it is. With hard length 160, a 200-character run of words is broken at the next pending space. It should also check that `(0, 10)` and `(50, 40)` are rejected with `ArgumentOutOfRangeException`, and that `(80, 80)` is accepted. Finally, it should check that the configured values still hold after `exit()`.

@@ -17,6 +17,8 @@
     private int lineLength;
     private int maxLineLength;
     private int blockDepth;
+    private int softWrapLength = 80;
+    private int hardWrapLength = 0xff;
     private final boolean wrapEnabled;
     private final boolean xmlMode;
     private boolean inRawText;
@@ -247,9 +249,9 @@
         tagState = 7;
     }
 
-    // Emits the pending space, or a line break once the line has grown too long.
+    // Emits the pending space, or a line break once the line has grown past the hard wrap length.
     private void writeCharWithWrap(char c) {
-        if (lineLength > 0xff && wrapEnabled) {
+        if (lineLength > hardWrapLength && wrapEnabled) {
             if (lineLength > maxLineLength)
                 maxLineLength = lineLength;
             output.writeMarkup("\r\n");
@@ -270,6 +272,24 @@
 
     final void setNoText(boolean value) {
         noText = value;
+    }
+
+    // The soft length governs breaks at tag boundaries, the hard length turns pending spaces into breaks.
+    final void setWrapLengths(int softLength, int hardLength) {
+        if (softLength < 1)
+            throw new ArgumentOutOfRangeException("softLength");
+        if (hardLength < softLength)
+            throw new ArgumentOutOfRangeException("hardLength");
+        softWrapLength = softLength;
+        hardWrapLength = hardLength;
+    }
+
+    final int getSoftWrapLength() {
+        return softWrapLength;
+    }
+
+    final int getHardWrapLength() {
+        return hardWrapLength;
     }
 
     final void endTagIfOpen() {
@@ -493,7 +513,7 @@
             if (lineLength != 0) {
                 var wrapRules = opInfo.wrapRules.resolve();
                 if ((!selfClosing && wrapRules.openWrapBefore() == 1 || selfClosing && wrapRules.closeWrapBefore() == 1) ||
-                        (lineLength > 0x50 && (pendingSpace || pendingBreak || (!selfClosing && openCloseRules.openBlockBefore() == 2
+                        (lineLength > softWrapLength && (pendingSpace || pendingBreak || (!selfClosing && openCloseRules.openBlockBefore() == 2
                                 || selfClosing && openCloseRules.closeBlockBefore() == 2)))) {
                     if (lineLength > maxLineLength)
                         maxLineLength = lineLength;
@@ -614,7 +634,7 @@
             var openCloseRules = OpInfo.table[flags & 0xFF].openRules.resolve();
             if ((!selfClosing && wrapCloseRules.closeWrapAfter() == 1)
                     || (selfClosing && wrapCloseRules.openWrapAfter() == 1)
-                    || (lineLength > 80 && (pendingBreak
+                    || (lineLength > softWrapLength && (pendingBreak
                     || (!selfClosing && openCloseRules.openBlockAfter() == 2)
                     || (selfClosing && openCloseRules.closeBlockAfter() == 2)))) {
                 if (lineLength > maxLineLength)
